The terms tests repeat themselves. The cast to the terms screen is written out in three tests but explained in only one. The check that the main screen was started and the terms screen is finishing stands in full in two tests, and the web screen test spells out the same two page addresses again and again. Each rule about how a start is checked should be stated once, with its explanation beside it, so that the tests read as behaviour and a later change is made in one place. Every existing check must stay as strict as it is.

The tests that need the terms screen each begin with the same expression, launch() cast to TermActivity. The cast is more than a convenience: it throws ClassCastException if some other activity comes up, so it doubles as a check that the first start shows the terms. That is explained in a comment in the accepting test only. Someone reading the test without the ticked box, or the link test, meets a bare cast and has to work out its purpose alone.

The second repetition matters more. Accepting the terms and starting again after an earlier acceptance have one outcome: MainActivity is the next started activity and the terms screen is finishing. Both tests spell this out as the same two assertions, one of them a long chain through the shadow, the intent and its component. If one half were later adjusted in one test and not the other, the two would quietly describe different outcomes for what is one hand-over.

The link test uses the same chain with WebActivity, but it keeps the intent in a local because it goes on to read the url extra. A comment there warns that nextStartedActivity removes what it returns. The warning is true of every use of that property, so it belongs wherever the property is read for this check, not in the one test that happened to need the intent twice.

I want three small private functions in the test class. The first gives back the terms screen and carries the explanation of the cast. The second takes the activity and the expected screen class, compares the class names and returns the intent. The third is built on the second and adds the finishing check. Their comments take over what the test bodies say today, so no explanation is lost.

Returning the intent is what lets one function serve both needs. If it only asserted, the link test would have to read nextStartedActivity again for the extra and would get null, since the intent has already been removed. With the intent returned, the link test keeps it and reads the extra from that, as it does now, while the hand-over check simply ignores the result.

I considered a single function that always checks the started screen and the finishing state together. It does not suit the link test, which says nothing about whether the terms screen is finishing. Folding that in would either add a claim nobody has made or need a switch to turn it off. Two functions, one on top of the other, keep each test claiming exactly what it claims now. I also leave the later-start test calling launch() without the cast, because its point is the hand-over, and requiring a particular type there would add a condition it does not have today.

Take the accepting test when all is well. The started intent's component has the class name com.zenteza.app.activities.MainActivity, the present line compares that with MainActivity's own name, and then isFinishing must be true. Under the new code the same name is read from the same shadow, compared in the same order of expected and actual, and isFinishing is checked next on the same object. The stored flag is still asserted before either of them.

Now take a failing case: the tick is stored but no activity is started. Today nextStartedActivity is null and reading its component throws a NullPointerException, so the test fails. In the shared function the intent is null in the same way and the same read throws, so the test still fails, with the helper and the calling test both in the stack trace. If the wrong screen is started, assertEquals reports the two class names as before. I do not add a friendlier message for the null case, since that would be a separate improvement.

The web screen test has a plainer repetition. The first page's address is written twice, once for the extra and once for the expected load. The linked page's address is written three times: for the click, for the load it should cause and for the finished callback. A slip in one copy would either fail for a confusing reason or, in the callback, pass unnoticed. Two locals named for their roles fix that. The first test page still ends in a.html and the linked one in b.html, so the values passed and compared are identical.

The parameters of the shared checks are typed as Activity, which needs one new import. The later-start test passes the result of launch() without a cast. It already hands that value to shadowOf and reads isFinishing from it, so its type is probably Activity or a subclass, but that is worth confirming when this is compiled. TermActivity itself is accepted by the same parameter, so the accepting and link tests need nothing special.

No new test case is needed, because the tests are themselves the thing being tidied. What should be confirmed is that each still bites: making the accept button start nothing, or leaving the terms screen open afterwards, should fail the accepting test, and pointing the link at another screen should fail the link test. The test names stay as they are, and the functions are private to the class, so nothing outside it is affected.

@@ -6,6 +6,7 @@
  */
 package com.zenteza.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.zenteza.app.activities.MainActivity
@@ -33,11 +34,37 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the app for a test that expects the terms screen. The cast throws ClassCastException
+     * if another activity comes up instead.
+     */
+    private fun launchTerms(): TermActivity = launch() as TermActivity
+
+    /**
+     * Checks that the next activity started by [from] is [screen], and returns the intent so that
+     * a test can go on to read its extras.
+     *
+     * nextStartedActivity removes the intent it returns, so a test that needs the intent keeps the
+     * returned one; asking the shadow again would give null.
+     */
+    private fun assertStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that [terms] has handed over to the main screen: it has started MainActivity and is
+     * finishing itself.
+     */
+    private fun assertHandedOverToMain(terms: Activity) {
+        assertStarted(terms, MainActivity::class.java)
+        assertTrue(terms.isFinishing)
+    }
+
     @Test
     fun acceptingWithTheBoxTickedStoresItAndOpensTheMainScreen() {
-        // The cast throws ClassCastException if another activity comes up instead of the terms
-        // screen.
-        val terms = launch() as TermActivity
+        val terms = launchTerms()
         assertEquals("file:///android_asset/terms.html", shadowOf(terms.binding.web).lastLoadedUrl)
 
         // A ticked box is the precondition for accepting; the next test clicks without it and
@@ -46,13 +73,12 @@
         terms.binding.accept.performClick()
 
         assertTrue(SharedPrefs.getPP(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
-        assertTrue(terms.isFinishing)
+        assertHandedOverToMain(terms)
     }
 
     @Test
     fun acceptingWithoutTheBoxAsksForItAndStays() {
-        val terms = launch() as TermActivity
+        val terms = launchTerms()
 
         terms.binding.accept.performClick()
 
@@ -71,41 +97,40 @@
 
         val terms = launch()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
-        assertTrue(terms.isFinishing)
+        assertHandedOverToMain(terms)
     }
 
     @Test
     fun theTermsLinkOpensThePolicyInTheWebScreen() {
-        val terms = launch() as TermActivity
+        val terms = launchTerms()
 
         terms.binding.tc.performClick()
 
-        // nextStartedActivity removes the intent it returns, so a second call here would give
-        // null.
-        val web = shadowOf(terms).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = assertStarted(terms, WebActivity::class.java)
         assertEquals("https://apps-publisher.example/2021/06/privacy-policy.html", web.getStringExtra("url"))
     }
 
     @Test
     fun theWebScreenLoadsTheUrlKeepsLinksInsideAndHidesProgressWhenDone() {
+        val firstUrl = "https://developer.example/a.html"
+        val linkedUrl = "https://developer.example/b.html"
+
         // The activity is built directly rather than through launch(), with the same "url" extra
         // that the terms link sets.
-        val intent = Intent(app, WebActivity::class.java).putExtra("url", "https://developer.example/a.html")
+        val intent = Intent(app, WebActivity::class.java).putExtra("url", firstUrl)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val webView = shadowOf(web.binding.web)
-        assertEquals("https://developer.example/a.html", webView.lastLoadedUrl)
+        assertEquals(firstUrl, webView.lastLoadedUrl)
         assertEquals(View.VISIBLE, web.binding.progressBar.visibility)
 
         // True means the page's own client handles the link instead of handing it to another app,
         // and the next assertion shows it loads the link in place.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(web.binding.web, "https://developer.example/b.html"))
-        assertEquals("https://developer.example/b.html", webView.lastLoadedUrl)
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(web.binding.web, linkedUrl))
+        assertEquals(linkedUrl, webView.lastLoadedUrl)
 
         // This is called by hand because the progress bar is still visible after setup; a page
         // finishing is what hides it.
-        webView.webViewClient.onPageFinished(web.binding.web, "https://developer.example/b.html")
+        webView.webViewClient.onPageFinished(web.binding.web, linkedUrl)
         assertEquals(View.GONE, web.binding.progressBar.visibility)
     }
 }
